When a user who still has unresolved tickets tries to create a new one, the reply prompt only ever leads to the first unresolved ticket in the list. If several are unresolved, the others are never offered, and nothing says which ticket Reply will open. Let the user choose which unresolved ticket to answer when more than one is loaded, with enough detail to tell them apart, including picture-only tickets. With exactly one unresolved ticket, Reply should still go straight to it. Row titles and opening a ticket by tapping its row must stay as they are.

The need starts in isNoClose. It walks the loaded rows and returns at the first ticket whose status is not 2, keeping that ticket's id in TicketsId. The Reply button of the prompt then puts that single id in a bundle and opens the details screen. Everything after the first match is dropped, so the screen knows that something is open but not how much.

Several open tickets are a realistic state even though creation is blocked while one is open. The block looks only at loaded tickets, as the class comment says, so an open ticket further down the list can escape it until it is loaded. Statuses 0 and 1 also both count as not closed. A ticket that has been processed but not closed can therefore sit next to one still waiting for an answer, and the user may well mean the second.

Take three rows with statuses 2, 1 and 0 and ids 10, 11 and 12. Today the loop skips 10, stores 11 and returns true, and Reply opens 11. Ticket 12 is never offered, and the prompt text, "You still have a ongoing ticket, please reply there.", does not say which one it means. With the new behaviour the same rows give a collected list of 11 and 12. Reply then shows both, and tapping the second entry opens 12.

So isNoClose has to collect rather than stop. I keep its name and its boolean answer, because onViewClicked relies on that to decide between the prompt and creation. The result is true exactly when at least one status differs from 2, as before, and an empty list still gives false. What changes is the side product: a field openTickets holding every match in list order, in place of the single TicketsId.

For one open ticket I want no extra step. With statuses 2 and 0 and ids 10 and 12, Reply opens 12 today, and it should still open 12 directly, since a list with one entry only costs a tap. The confirm listener therefore checks the size. One entry goes straight to the details screen, and more than one leads to the choice. The listener cannot meet an empty list in normal use, because the prompt is shown only after isNoClose has found something.

I considered replacing the prompt with the choice altogether. I prefer to keep the prompt first, because it explains why creation is refused, and its text and buttons then stay the same for everyone. The choice is a second step that only users with several open tickets meet. Another route would be to put all the titles into the prompt's message, but text in a message cannot be tapped, so the user would still have to hunt for the row.

For the choice itself I use the platform AlertDialog with setItems. It gives a scrollable list and an index callback without a new layout or another adapter. I could stretch PromptDialog, but as used here it takes a message and two buttons, and teaching it lists would mean changing a shared widget for one screen. The builder gets mContext, the same context the prompt is created with, so both dialogs should attach to the same window.

Reload timing matters here. The class comment says the list reloads each time the window gains focus, and dismissing the prompt may trigger that while the choice is coming up. If the choice indexed into the adapter's rows, a reload could shift them and a tap might open the wrong ticket. For that reason isNoClose builds a fresh list on every call, and the dialog holds its own reference to it. The labels and the ids behind them therefore always come from the same snapshot.

The entries have to be distinguishable. A title alone is not enough, because every picture-only ticket reads "[Picture]", and two of those would look identical. Each entry therefore starts with the feedback time, formatted by the same DateUtil call the rows use, with the title on the next line. If both content and picture are empty, the title is empty, and the entry is just the time, without a dangling line break.

The title rule currently lives inside convert as nested branches: the content if it is not empty, "[Picture]" if only the picture string is filled, and otherwise the empty content. Copying that into the dialog would invite the two to drift apart, so I move it to getTicketTitle and let the row call it. An empty content with picture string "a.png" gives "[Picture]" in both places, and the row shows what it shows today. The helper assumes non-null strings, exactly as the row code already does.

Ticket content is whatever the user wrote and can run to paragraphs, which would push the other entries off the dialog. I cap the title at 40 characters there and append three dots. A title of exactly 40 characters stays whole, while one of 45 becomes its first 40 characters plus the dots. The cap applies only to the dialog. The row keeps receiving the full string, since its own layout decides how much to display.

Opening the details screen would now happen from three places: the direct reply, the choice and the row tap. Each needs the same KEY_TICKET_ID extra and the same gotoActivity call, so I gather them in gotoTicketDetails. The row listener still passes the id of the tapped row's bean, so the details screen receives the same extra as before. Several comments also stop being true, among them the class comment about offering "that ticket" and the note that Reply reads TicketsId, and all need new wording.

A dismissal needs little thought. The choice has a Cancel button with no listener, which simply closes it, and backing out has the same effect, so nothing is opened and no new ticket is started. Callers are not affected either: MeFragment only opens the screen by class, and the existing test drives onWindowFocusChanged(true), which this work leaves alone. No public signature of the activity changes.

Tests should pin down the branch and the mapping. Statuses 2, 1 and 0 should lead to two entries, with the second one opening the third row's id. Statuses 2 and 0 should open the details screen directly with no list in between, and all-closed rows should still go to ticket creation. I would also check two picture-only tickets with different times, the 40 and 41 character titles, and a reload that reorders the rows while the choice is up, after which the tapped entry must still open the ticket it names.

@@ -4,11 +4,12 @@
  * presenter answers in getTicketListSuccess or getTicketListFail. These append or replace rows and
  * report the row count back to the base class. The list reloads each time the window gains focus
  * and whenever a "ticketStatus" or "submitTicket" MessageEvent arrives. Creating a ticket is
- * blocked while any loaded ticket is not closed; instead, the user is offered that ticket to reply
- * to.
+ * blocked while any loaded ticket is not closed; instead, the user is offered the open ticket to
+ * reply to, or a choice between the open tickets when several are loaded.
  */
 package com.zd.wisetrade.ui.AllActivity.ticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.zd.wisetrade.contract.ticket.TicketContract;
 import com.zd.wisetrade.presenter.ticket.TicketPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +66,14 @@
     private PromptDialog dialog = null;
     private PromptDialog errorDialog = null;
     /**
-     * Id of the first open ticket found by isNoClose; the dialog's Reply button opens that ticket.
-     */
-    private int TicketsId;
+     * Open tickets among the loaded rows, in list order, as isNoClose last found them; the dialog's
+     * Reply button opens the only one or lets the user choose.
+     */
+    private List<TicketListBean.DataBeanX.DataBean> openTickets = new ArrayList<>();
+    /**
+     * Longest ticket title shown in the ticket picker before it is cut.
+     */
+    private static final int PICKER_TITLE_LENGTH = 40;
 
     @Override
     public TicketPresenter initPresenter() {
@@ -83,13 +90,15 @@
         dialog = new PromptDialog(mContext, "You still have a ongoing ticket, please reply there.");
         dialog.setTitle("Tips");
         dialog.setBtnText("Cancel","Reply");
-        // Reply reads TicketsId when tapped, so isNoClose must run first; onViewClicked calls it
+        // Reply reads openTickets when tapped, so isNoClose must run first; onViewClicked calls it
         // before it shows the dialog.
         dialog.setOnClickConfirmListener(() -> {
             dialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putInt(TicketDetailsActivity.KEY_TICKET_ID, TicketsId);
-            gotoActivity(TicketDetailsActivity.class, bundle);
+            if (openTickets.size() == 1) {
+                gotoTicketDetails(openTickets.get(0).getId());
+            } else {
+                showTicketPicker();
+            }
         });
         dialog.setOnClickCancelListener(() -> {
             dialog.dismiss();
@@ -99,17 +108,7 @@
             @Override
             protected void convert(ViewHolder holder, TicketListBean.DataBeanX.DataBean dataBean, int position) {
                 //条目title,判定有文字显示文字，没有文字弹出图片提示
-                if (!dataBean.getContent().equals("")) {
-                    holder.setText(R.id.tv_item_ticket_title, dataBean.getContent());
-                } else {
-                    // With no text, a non-empty picture string shows "[Picture]"; when both are
-                    // empty, the title is set to the empty content.
-                    if (!dataBean.getFeedbackPic().equals("")) {
-                        holder.setText(R.id.tv_item_ticket_title, "[Picture]");
-                    } else {
-                        holder.setText(R.id.tv_item_ticket_title, dataBean.getContent());
-                    }
-                }
+                holder.setText(R.id.tv_item_ticket_title, getTicketTitle(dataBean));
                 holder.setText(R.id.tv_item_ticket_data, DateUtil.timeStamp2Strtime(dataBean.getFeedbackTime() + "", ""));
                 TextView textView_left = holder.getView(R.id.tv_item_ticket_btn_left);
                 TextView textView_right = holder.getView(R.id.tv_item_ticket_btn_right);
@@ -143,10 +142,8 @@
             }
         };
         commonAdapter.setOnItemClickListener((view, holder, position) -> {
-            Bundle bundle = new Bundle();
             // The id of the tapped row's bean becomes the ticket id for the details screen.
-            bundle.putInt(TicketDetailsActivity.KEY_TICKET_ID, commonAdapter.getDataByPosition(position).getId());
-            gotoActivity(TicketDetailsActivity.class, bundle);
+            gotoTicketDetails(commonAdapter.getDataByPosition(position).getId());
         });
         mRefreshView.setAdapter(commonAdapter);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -269,17 +266,67 @@
      * description : 判断是否存在ongoing的ticket，如果存在，则用户只能回复，不能创建新的ticket
      */
     private boolean isNoClose() {
-        // Returns at the first ticket whose status is not 2 and records its id. For example,
-        // statuses [2, 1, 0] store the id of the second item and return true, while an empty list
-        // returns false.
-        List<TicketListBean.DataBeanX.DataBean> list = commonAdapter.getDatas();
-        for (TicketListBean.DataBeanX.DataBean bean : list) {
+        // Collects every ticket whose status is not 2. For example, statuses [2, 1, 0] collect the
+        // second and third items and return true, while an empty list returns false. The result is
+        // a new list each time, so a reload of the adapter does not change it.
+        List<TicketListBean.DataBeanX.DataBean> found = new ArrayList<>();
+        for (TicketListBean.DataBeanX.DataBean bean : commonAdapter.getDatas()) {
             if (bean.getStatus() != 2) {
-                TicketsId = bean.getId();
-                return true;
+                found.add(bean);
             }
         }
-        return false;
+        openTickets = found;
+        return !found.isEmpty();
+    }
+
+    /**
+     * Lets the user choose which of the open tickets to reply to.
+     */
+    private void showTicketPicker() {
+        // Labels and ids come from the same list, even if the rows reload while the picker is up.
+        final List<TicketListBean.DataBeanX.DataBean> tickets = openTickets;
+        CharSequence[] labels = new CharSequence[tickets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(tickets.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a ticket to reply to")
+                .setItems(labels, (picker, which) -> gotoTicketDetails(tickets.get(which).getId()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The feedback time, followed by the shortened title on a second line if there is one. The time
+     * tells picture-only tickets apart.
+     */
+    private String getPickerLabel(TicketListBean.DataBeanX.DataBean dataBean) {
+        String time = DateUtil.timeStamp2Strtime(dataBean.getFeedbackTime() + "", "");
+        String title = getTicketTitle(dataBean);
+        if (title.equals("")) {
+            return time;
+        }
+        if (title.length() > PICKER_TITLE_LENGTH) {
+            title = title.substring(0, PICKER_TITLE_LENGTH) + "...";
+        }
+        return time + "\n" + title;
+    }
+
+    /**
+     * The ticket's text. With no text, a non-empty picture string gives "[Picture]"; when both are
+     * empty, the title is the empty content.
+     */
+    private String getTicketTitle(TicketListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.getContent().equals("") && !dataBean.getFeedbackPic().equals("")) {
+            return "[Picture]";
+        }
+        return dataBean.getContent();
+    }
+
+    private void gotoTicketDetails(int ticketId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TicketDetailsActivity.KEY_TICKET_ID, ticketId);
+        gotoActivity(TicketDetailsActivity.class, bundle);
     }
 
     /**
